The export click handler is hard to follow. Its body sits inside nested labelled blocks, and whether a toast appears depends on which label a branch breaks out of. The message is set far from where it is shown, and one stream is assigned inside an if condition. Someone changing one outcome has to trace every jump first.

Please make the flow readable from top to bottom, without labels. Users must see no difference: the same toasts, the same silent permission request on older releases, the same exported file, and the sheet closing each time.

The handler has four outcomes: the package is unknown, the storage permission is missing, the write fails, or the copy is handed over. At the moment these are told apart by two nested labelled blocks. Breaking out of extract skips the toast, while breaking out of failed, or running off the end of the IOException catch, lands on the toast with whatever message holds. The comment above the labels exists only to explain that scheme, which tells me the structure does not explain itself.

The cause is that one shared Toast call serves two failures that arise in different places, while two non-failures have to jump over it. The message variable is declared at the top of the outer block, assigned in two catches and read once near the bottom. To learn that a refused permission shows nothing, a reader has to match break extract with a closing brace well below it.

The stream opening adds to this. In the MediaStore branch the condition tests the Uri for null and, in its second half, assigns outputStream and tests that as well. It is correct, because short-circuiting stops openOutputStream from being called with a null Uri, but an important assignment is hidden inside a check. In the other branch, the permission test repeats sdkInt < 29 although the enclosing if has already ruled out 29 and above.

I want ordinary branches instead. The package lookup goes at the top of a try. After it, an if separates the permission request from the real export, and each catch shows its own toast. Success and the permission request then simply reach the end of their branch, with nothing to jump over. The dismissal stays after everything, so all four outcomes still fall through to it.

The permission question has to move ahead of the stream opening for that to work, since it decides whether there is an export at all. I put it in a small predicate, needsStoragePermission, which is true only below API 29 and only when checkSelfPermission does not return PERMISSION_GRANTED. That constant is 0, so the comparison means what it means today. The lookup still comes first, so an unknown package on an old device gives the package toast and not a permission dialog.

The MediaStore code becomes its own method, openMediaStoreDownload. There the Uri and the stream each get a plain declaration, with one null check that throws the same IOException. The call sits inside the inner try, so a null Uri or stream still reaches the write-failure toast. Because this code no longer stands directly under the version check, I mark the method with the platform's TargetApi annotation at 29, to state that requirement and keep lint from objecting to MediaStore.Downloads.

I consider one flat try with both catches side by side, but the inner try already wraps exactly the file work, and keeping it leaves the naming and copying code where it is. I also consider returning early from each branch. That would need a dismiss call before every return, or a finally block, and finally would also close the sheet while an unchecked exception is passing through, which does not happen now. Plain fall-through avoids both.

Take package x.y, installed, on API 26 with the permission missing. Today the lookup succeeds, sdkInt is 26, the check returns -1, the fragment is asked to request the permission, and break extract skips the toast before the sheet closes. With the new flow needsStoragePermission returns true, the same request is made with the same code and the same one-element array, the else branch is not entered, and the sheet closes. The only shift is that the File for the APK and the file name with its timestamp are no longer built on this path, which nobody can observe.

Now take x.y when it has been uninstalled while the sheet is open. Today getApplicationInfo throws NameNotFoundException, message becomes "Package not found", break failed leads to the toast, and the sheet closes. Afterwards the exception leaves the outer try directly for its catch, which prints the stack trace and shows the same text for the same duration. On API 33 with a null Uri from insert, both forms throw "Failed to create output stream" internally and show "Failed to extract APK. Allow the storage permission."

Two details of scope need care. The permission request now stands outside the try that catches IOException, so requestStoragePermission must not declare that exception; a method that only asks for a permission almost certainly does not, and the compiler would say so at once. The permission string is now needed in two methods, so it becomes a private constant, which keeps the name being checked and the name being requested from drifting apart.

There is one rough edge I leave alone. The output stream is opened before the FileInputStream on the APK, so if the APK cannot be read, the destination has already been created. That is the order today and it stays the order; changing it would alter what ends up on the device, which is outside a readability change. The comment in the IOException catch about the FileInputStream constructor therefore remains accurate.

Nothing outside the class has to follow. The detail screen sets an instance built from its fragment and app info as the click listener of the export layout, and the constructor and both public fields keep their shape. The new constant and the two helpers are private.

A test should pin the outcome of each route more than its structure. An unknown package gives one toast with the package text and one dismissal. A missing permission below 29 gives one request, no toast, no copy and one dismissal. A null Uri on 29 or later gives the write-failure toast and one dismissal. A granted or unneeded permission gives one call to copyInBackground, no toast from this class and one dismissal. An unknown package combined with a missing permission is worth its own case, because it fixes the order of the two checks.

@@ -9,6 +9,7 @@
 package app.ui.detail;
 
 import app.apps.ui.ExportApkClickListener;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 
 public final class AppDetailExportApkListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final Application_detail_fragment fragment;
     public final AppInfoModel appInfo;
 
@@ -51,51 +54,25 @@
         Context context = fragment.requireContext();
         String packageName = appInfoModel.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        // Breaking out of extract skips the error toast; breaking out of failed, or leaving the
-        // catch, shows a toast with the message set just before.
-        extract:
-        {
-            String message;
-            failed:
-            {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    message = "Package not found";
-                    break failed;
-                }
+        // Each catch shows its own toast; every branch then falls through to the dismissal below.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (needsStoragePermission(context)) {
+                // Without the permission nothing is written and no toast is shown, but the sheet
+                // still closes, so the user has to press export again after granting it.
+                String[] permissions = {STORAGE_PERMISSION};
+                fragment.requestStoragePermission(fragment.permissionRequestCode, permissions);
+            } else {
                 File apkFile = new File(applicationInfo.sourceDir);
                 // For package x.y at 1234 ms the name is x.y_1234.apk, so exports differ unless
                 // they happen in the same millisecond.
                 String fileName = packageName + "_" + System.currentTimeMillis() + ".apk";
                 try {
                     OutputStream outputStream;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 29) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        // The keys are the MediaStore display name, MIME type and relative path
-                        // columns, which place the file in Downloads.
-                        values.put("_display_name", fileName);
-                        values.put("mime_type", "application/vnd.android.package-archive");
-                        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                        // A null Uri or stream is turned into an IOException, so it reaches the
-                        // same message as other write failures.
-                        if (uri == null || (outputStream = contentResolver.openOutputStream(uri)) == null) {
-                            throw new IOException("Failed to create output stream");
-                        }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        outputStream = openMediaStoreDownload(context, fileName);
                     } else {
-                        if (sdkInt < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            // Without the permission nothing is written and no toast is shown, but
-                            // the sheet still closes, so the user has to press export again after
-                            // granting it.
-                            fragment.requestStoragePermission(fragment.permissionRequestCode, permissions);
-                            break extract;
-                        }
+                        // The permission was checked above, so Downloads can be written directly.
                         File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 .getAbsolutePath());
                         if (!downloadsDir.exists()) {
@@ -106,18 +83,45 @@
                     // The copy is handed to copyInBackground, and this method shows no success
                     // toast of its own.
                     ExportApkClickListener.copyInBackground(context, new FileInputStream(apkFile), outputStream);
-                    break extract;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Also reached when the APK cannot be opened, because the FileInputStream
                     // constructor throws inside this try.
-                    message = "Failed to extract APK. Allow the storage permission.";
+                    Toast.makeText(context, "Failed to extract APK. Allow the storage permission.", Toast.LENGTH_SHORT).show();
                 }
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show();
         }
 
         BottomSheetDialog bottomSheetDialog = fragment.bottomSheet;
         bottomSheetDialog.dismiss();
     }
+
+    // From API 29 on the file is created through MediaStore, so only older releases need the
+    // permission to write to Downloads.
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A null Uri or stream is turned into an IOException, so the caller reports it with the same
+    // message as other write failures.
+    @TargetApi(29)
+    private static OutputStream openMediaStoreDownload(Context context, String fileName) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The keys are the MediaStore display name, MIME type and relative path columns, which
+        // place the file in Downloads.
+        values.put("_display_name", fileName);
+        values.put("mime_type", "application/vnd.android.package-archive");
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        OutputStream outputStream = uri == null ? null : contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Failed to create output stream");
+        }
+        return outputStream;
+    }
 }
